The shake check runs on every accelerometer reading at game rate, yet each accepted reading pays for a square root and a division just to compare against a fixed threshold. The decision should stay exactly as strict, with less work per reading.

Once a reading passes the 50 ms gate, onSensorChanged turns the three axis deltas into a magnitude with Math.sqrt. It divides that by interval, multiplies by 10000 and only then compares the result with SHAKE_THRESHOLD. The method runs at SENSOR_DELAY_GAME rate, so readings arrive many times a second. The speed value is used for nothing but that one comparison. The square root and the division are the costly part of the method, and neither is needed to answer a yes or no question.

The test speed >= SHAKE_THRESHOLD can be rewritten as sqrt(sumSq) >= interval * SHAKE_THRESHOLD / 10000. Both sides are non-negative, so squaring keeps the meaning: sumSq >= (interval * 0.5)^2. I will store SHAKE_THRESHOLD / 10000.0 once in a final field next to the other configuration, so that SHAKE_THRESHOLD stays the single tuning knob. The hot path then needs one multiplication for the limit and one for its square. I will not cache the squared limit, because it depends on interval, which changes with every reading. I will not switch to event.timestamp either, because that would change how readings are gated, not just how fast the check runs.

Edge cases:
- The first reading still compares against zeros over an epoch-sized interval. The limit is then about 8.5e11, and its square, around 7e23, still fits easily in a double, so that reading does not fire, just as before.
- The sum of squares stays a float, as it was before being passed to sqrt, and is widened for the comparison.
- Only a value sitting exactly on the boundary could round differently, and then only by one unit in the last place.

The inline comment that gave the 30 over 60 ms example needs to be rewritten for the squared form. A test should pin that example down. With a combined change of 30 over 60 ms, the old code gives 30 / 60 * 10000 = 5000, which fires. The new code gives 900 against (60 * 0.5)^2 = 900, which also fires. With a combined change of 20 over 60 ms, the old code gives about 3333, which does not fire. The new code gives 400 against 900, which does not fire either.

@@ -21,6 +21,10 @@
 
     // 摇一摇配置
     private final int SHAKE_THRESHOLD = 5000;
+    /**
+     * Minimum combined change per millisecond that counts as a shake: SHAKE_THRESHOLD / 10000.
+     */
+    private final double SHAKE_CHANGE_PER_MS = SHAKE_THRESHOLD / 10000.0;
     /**
      * Events less than 50 ms after the last accepted one are dropped without updating the stored
      * reading.
@@ -75,12 +79,15 @@
         lastY = y;
         lastZ = z;
 
-        // The change in acceleration per millisecond is scaled by 10000: a combined change of 30
-        // over 60 ms gives 30 / 60 * 10000 = 5000, just enough to reach SHAKE_THRESHOLD.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
+        // A shake needs a combined change of at least SHAKE_CHANGE_PER_MS per millisecond, the same
+        // as sqrt(sum of squares) / interval * 10000 >= SHAKE_THRESHOLD. Comparing squared values
+        // avoids a square root and a division on every reading: a combined change of 30 over 60 ms
+        // gives 30 * 30 = 900 against (60 * 0.5)^2 = 900, just enough to count as a shake.
+        float changeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double minChange = interval * SHAKE_CHANGE_PER_MS;
         tagPoint("vvrgn");
 
-        if (speed >= SHAKE_THRESHOLD) {
+        if (changeSquared >= minChange * minChange) {
             // Fires on every qualifying reading, so one long shake can report several times, at
             // most once per 50 ms.
             listener.onShake();
